The wire layout of the object/path composite is spelled out three times: once in the type list handed to the composite type, once in the array that writetoRFC sends, and once in the seed array that readfromRFC decodes with. Only a comment ties them together. Reordering or extending one of them without the others would give a type that announces one order and streams another, and nothing would catch it until a cast fails at runtime. The layout should be declared once, with each part's wire type and decoder together, and all three uses should follow it. The bytes on the stream must not change.

Today the class describes its two-part composite in three unrelated spots. COMPOSITE_TYPES is a literal array holding CV.getRfcType() then Acc_String.getRfcType(), and it feeds RFCType.createCompType together with SEED. writetoRFC builds its own literal array, object then a new Acc_String(path). readfromRFC builds a third literal array, CV.SEED then Acc_String.SEED, and then reads the result back by the bare indices 0 and 1. Above COMPOSITE_TYPES there is a comment saying the order must match writetoRFC and readfromRFC. That comment is the only thing keeping them in step.

That is the weakness I want to remove. The order is really a single fact about the type: part one is the CV, part two is the path. It is written out three times, plus two magic indices. Suppose someone adds a third part, or changes the path's representation, in COMPOSITE_TYPES but not in readfromRFC. The declared composite type and the actual decoding then drift apart. The compiler cannot notice, because each array is just Acc_Object[], RFCType<?>[] or RfcConstructor<?>[]. The first sign would be a ClassCastException on (CV) or (Acc_String) during a read.

I want one declaration that holds, for each part, its wire type and the seed that decodes it, with the declaration order being the stream order. A private nested enum fits this well. Each constant, OBJECT and PATH, carries its RFCType<?> and its RfcConstructor<?>. Its ordinal is its position in the composite, so the position does not have to be restated anywhere. COMPOSITE_TYPES becomes Part.rfcTypes(). readfromRFC decodes with Part.seeds() and picks its results by Part.OBJECT.index() and Part.PATH.index(). writetoRFC sizes its array with Part.count() and fills it by the same indices. Adding or reordering a part now means touching one declaration, and all three uses follow it.

The code itself suggests a lighter option: keep the literal arrays and add two int constants for the indices. That would remove the magic numbers, but the type list and the seed list would still be separate literals that can disagree, and that is the real risk. A second option is a shared static seed array next to COMPOSITE_TYPES. It still splits type and decoder across two arrays. It also hands the same array instance to every read call, and today each readfromRFC call builds its own array. I do not know whether read in Acc_Composite keeps or changes the array it gets. So I have Part.seeds() build a fresh array on every call, which keeps the current per-call behaviour.

The wire format must stay byte for byte the same, since the peer on the other end of the RFC stream expects CV then string. Declaring OBJECT before PATH gives rfcTypes() the contents {CV.getRfcType(), Acc_String.getRfcType()}, the same as the current literal in the same order. seeds() gives {CV.SEED, Acc_String.SEED}, again the same as today. RFC_TYPE is therefore built from an equal type list, and the enum's javadoc says that the declaration order is the stream order and must not change.

Take an example. An instance built as new JObjectPath(cv, new Acc_String("/a/b")) currently writes write(out, {cv, Acc_String("/a/b")}). With the enum, parts[0] is cv, because OBJECT.index() is 0, and parts[1] is new Acc_String("/a/b"), because PATH.index() is 1. The call becomes write(out, {cv, Acc_String("/a/b")}) again. On the read side, read returns {someCv, Acc_String("/a/b")} in both versions. object gets element 0 cast to CV, and path gets "/a/b" from element 1. Now the counterfactual. Under today's lines, a maintainer could swap the seeds in readfromRFC only. Element 0 would then be an Acc_String, and the (CV) cast would throw at runtime while COMPOSITE_TYPES still claims CV first. Under the new lines that inconsistency cannot be expressed, because types, seeds and indices all come from the same constant.

Static initialisation order needs a look. SEED is still declared first, so new JObjectPath() runs before COMPOSITE_TYPES, as it does now. Evaluating Part.rfcTypes() initialises the nested enum. That calls CV.getRfcType() and Acc_String.getRfcType() just as the literal did, and it also reads CV.SEED and Acc_String.SEED. Today those seeds are first touched on the first readfromRFC, so they are now touched a little earlier, during JObjectPath's class initialisation. CV and Acc_String are basic types in the jrfc layer and probably do not depend on JObjectPath, so no initialisation cycle should arise, but I still have to check that before relying on it.

The generic types stay as they are in the file. new RFCType<?>[n] and new RfcConstructor<?>[n] are legal array creations with an unbounded wildcard. CV.SEED and Acc_String.SEED already go into a RfcConstructor<?>[] initialiser today, so storing them in RfcConstructor<?> fields compiles the same way. The casts in readfromRFC stay, because read returns Acc_Object[].

The public surface does not change. JObjectPathArr builds its array type from JObjectPath.RFC_TYPE and reads elements through JObjectPath.SEED. JObjectPathRelationship builds instances with new JObjectPath(cv, path) and declares getMainObject(), which returns a JObjectPath. RFC_TYPE, SEED, both constructors, the getters, readfromRFC and createfromRFC keep their signatures and their behaviour. createfromRFC still creates a fresh instance and calls readfromRFC, so the shared SEED is still never changed.

The file header says the parts are read "in the order of COMPOSITE_TYPES: CV first, then the string". That stays true, but it should now point at where the order is declared. I also add a line to the class javadoc saying the layout lives in the nested enum. The comment above COMPOSITE_TYPES currently says the order must match writetoRFC and readfromRFC. That is no longer a rule someone must follow by hand, so I reword it to say the list comes from Part. The readfromRFC javadoc gets a sentence saying it decodes with the seeds of Part in declaration order.

Some things stay as they are on purpose. A null path still reaches new Acc_String(path) on write exactly as now. I am not adding validation of the decoded parts, because read is driven by the seeds of Part and should hand back objects of those types. Changing what exception a malformed stream produces is outside this task.

A test should pin the wire contract rather than the refactoring. It should check that RFC_TYPE is built from the CV type followed by the Acc_String type. It should also round-trip an instance with a known CV and a path such as "/a/b" through writetoRFC and createfromRFC, and check that getObject() and getPath() come back equal. Ideally it compares the written bytes with those produced by the current code for the same input. A second case should read a JObjectPathArr of two elements, so that element decoding through JObjectPath.SEED is covered too.

@@ -2,8 +2,8 @@
  * Pairs a CV object with a path and moves the pair across the RFC stream as a two-part composite.
  * The path is kept as a plain String: it is unwrapped from Acc_String when built or read, and
  * wrapped in a new Acc_String only when written. createfromRFC creates an empty instance and fills
- * it via readfromRFC, which reads the parts in the order of COMPOSITE_TYPES: CV first, then the
- * string.
+ * it via readfromRFC, which reads the parts in the order declared by the nested Part enum (the
+ * same order as COMPOSITE_TYPES): CV first, then the string.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes;
 
@@ -24,6 +24,8 @@
  * 
  * The composite is made of:
  * {CV object, String path}<br>
+ * The layout is declared once, in the nested Part enum; the composite type, writetoRFC and
+ * readfromRFC all derive from it.
  * 
  */
 @Version("%full_filespec: JObjectPath.java,BJ#3.1.5:java:J#1 %")
@@ -35,11 +37,10 @@
      */
     public static final RfcConstructor<JObjectPath> SEED = new JObjectPath();
     /**
-     * Order must match writetoRFC and readfromRFC.
+     * Wire types of the parts, derived from {@link Part} so that the type list, writetoRFC and
+     * readfromRFC cannot disagree about the order.
      */
-    private static final RFCType<?>[] COMPOSITE_TYPES = {
-            CV.getRfcType(),
-            Acc_String.getRfcType() };
+    private static final RFCType<?>[] COMPOSITE_TYPES = Part.rfcTypes();
     public static final RFCType<JObjectPath> RFC_TYPE = RFCType
             .createCompType(COMPOSITE_TYPES, SEED);
 
@@ -78,19 +79,21 @@
 
     @Override
     public void writetoRFC(OutputStream out) throws CcmIOException {
-        write(out, new Acc_Object[] { object, new Acc_String(path) });
+        Acc_Object[] parts = new Acc_Object[Part.count()];
+        parts[Part.OBJECT.index()] = object;
+        parts[Part.PATH.index()] = new Acc_String(path);
+        write(out, parts);
     }
 
     /**
      * Overwrites both fields of this instance; createfromRFC calls it on a fresh object so the
-     * shared SEED is not changed.
+     * shared SEED is not changed. The parts are decoded with the seeds of {@link Part}, in its
+     * declaration order.
      */
     public void readfromRFC(PushbackInputStream in) throws CcmIOException {
-        Acc_Object[] constructorArgs = read(in, new RfcConstructor<?>[] {
-                CV.SEED,
-                Acc_String.SEED });
-        this.object = (CV) constructorArgs[0];
-        this.path = ((Acc_String) constructorArgs[1]).getValue();
+        Acc_Object[] parts = read(in, Part.seeds());
+        this.object = (CV) parts[Part.OBJECT.index()];
+        this.path = ((Acc_String) parts[Part.PATH.index()]).getValue();
     }
 
     @Override
@@ -111,4 +114,62 @@
         return new JObjectPath();
     }
 
+    /**
+     * The parts of the composite, one constant per part. The declaration order is the order in
+     * which the parts travel across the RFC stream and must not change: the other side expects
+     * the CV first and the path second.
+     */
+    private enum Part {
+        /** The CV of the wrapped object. */
+        OBJECT(CV.getRfcType(), CV.SEED),
+        /** The path, carried as an Acc_String. */
+        PATH(Acc_String.getRfcType(), Acc_String.SEED);
+
+        private final RFCType<?> rfcType;
+        private final RfcConstructor<?> seed;
+
+        private Part(RFCType<?> rfcType, RfcConstructor<?> seed) {
+            this.rfcType = rfcType;
+            this.seed = seed;
+        }
+
+        /**
+         * @return the position of this part in the composite
+         */
+        int index() {
+            return ordinal();
+        }
+
+        /**
+         * @return the number of parts in the composite
+         */
+        static int count() {
+            return values().length;
+        }
+
+        /**
+         * @return the wire types of all parts, in stream order
+         */
+        static RFCType<?>[] rfcTypes() {
+            Part[] parts = values();
+            RFCType<?>[] types = new RFCType<?>[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                types[i] = parts[i].rfcType;
+            }
+            return types;
+        }
+
+        /**
+         * @return a fresh array with the seeds of all parts, in stream order
+         */
+        static RfcConstructor<?>[] seeds() {
+            Part[] parts = values();
+            RfcConstructor<?>[] seeds = new RfcConstructor<?>[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                seeds[i] = parts[i].seed;
+            }
+            return seeds;
+        }
+    }
+
 }
